When a ScreenContent instance holds arguments that do not fit its variant, invoking it fails with a bare ClassCastException. That text says nothing about which variant was running, which screen was about to be shown, or which of the two captured arguments was wrong. Since the failure appears on invoke, away from where the instance was built, the message is the main clue. It should name the variant, the screen, the argument, the expected type and the actual type. The exception type, its timing and the handling of null arguments should stay as they are.

ScreenContent keeps two captured values as plain objects, first and second, and only gives them a type inside invoke. The variant number picks a branch, and that branch casts both values to what its screen takes: a view state and a Function0 for EidIntroContent, a nav controller and a view model for PaymentConfirmationScreen, a data object and an ItemList for ArchivedActivitiesContent. Nothing ties the variant to those types at compile time, so a wrong pairing compiles and only shows up when a cast runs.

When that happens, the plain casts leave the wording to the runtime. At best the text names the class that was found and the class that was wanted. It cannot mention the variant, because the cast knows nothing of it, nor say whether first or second was at fault. The stack trace points into invoke, and the code that built the instance with the wrong pairing has typically long returned by then. The reader is left to work back from a line number to a branch, and from the branch to a constructor call somewhere else.

The mistake is easy to make. The payment confirmation screen builds its instance with changed, then 1, then the modifier and its two arguments, and the archived activities screen does the same with 2. The flags and the variant sit side by side and are probably both ints, so swapping them goes unnoticed by the compiler. Suppose changed is 6 and the payment screen passes 1 and 6 the wrong way round. The variant becomes 6, the default branch runs, and the cast of the nav controller to ArchivedActivitiesState.Data fails. Today that failure mentions archived data and a nav controller, with no hint that variant 6 was the real trouble.

I want all six casts to go through one private method that takes the wanted class, the value, the field name and the screen name. If the value is not null and not an instance of the class, it throws with the full context; otherwise it returns the cast value. For the swapped example the message then starts with "ScreenContent variant 6 (ArchivedActivitiesContent): first must be", followed by the name of the data class and the name of the class that was actually captured. The 6 gives the mistake away at once. It helps in general that the number comes from the field and not from a fixed text per branch, because the default branch serves every value other than 0 and 1.

The obvious alternative is to check the types in the constructor, which would put the failure right beside the faulty call. I decide against it because it changes when things fail: an instance with a bad pairing that is never invoked does no harm today and would start to throw. It would also need a second switch listing the same types as invoke, and the two could drift apart. Wrapping each branch in a catch and rethrowing is worse still, since it would also swallow a ClassCastException raised inside the screen itself and blame the arguments for it.

I keep ClassCastException as the type. Any code that handles it today carries on working, and it is still the accurate description of what went wrong. Only the text differs.

Null needs care. A Java cast lets null through, so a null first or second currently reaches the screen function, and it is for that function to accept or refuse it. The new method therefore skips the check for null, and the class's own cast method returns null for null as well. Refusing null here would be a new rule that nobody asks for.

The order of evaluation also stays put. First is still resolved before second, and both before the Integer argument is touched, so when several things are wrong the same one is reported first as now. With first and second swapped for variant 1, for instance, the message concerns first, and the actual type it shows is the view model, which makes the swap plain. The flag computation and the arguments handed to each screen are left alone, so a matching pair behaves as before.

A test should build an instance for each branch with a String as first, invoke it, and check that a ClassCastException names the variant number, the screen, first and java.lang.String. A second set should pass a valid first and a String as second, to pin the field name. One case with a variant such as 7 should confirm that the real number appears beside ArchivedActivitiesContent. The class comment says the types must match the variant but not what follows when they do not, so I extend it to say so.

@@ -2,9 +2,10 @@
  * A single Function2 class that re-invokes one of three composable screens with the arguments it
  * captured, chosen by variant. Variant 0 gives the eID intro content, 1 the payment confirmation
  * screen, and any other value the archived activities content. The first and second fields are
- * cast to that screen's two leading parameters, so their types must match the variant. Each call
- * receives a Composer and an Integer, and passes on the captured modifier and a flag value derived
- * from changed.
+ * cast to that screen's two leading parameters, so their types must match the variant. A mismatch
+ * surfaces on invoke as a ClassCastException that names the variant, the screen, the field and both
+ * types. Each call receives a Composer and an Integer, and passes on the captured modifier and a
+ * flag value derived from changed.
  */
 package util.eid;
 
@@ -47,12 +48,34 @@
             this.changed = changed;
         }
 
+        /**
+         * Casts a captured argument to the type that the chosen variant's screen takes. Null passes
+         * through, as it does with a plain cast.
+         *
+         * @param field name of the field the value comes from, for the error message
+         * @param screen name of the screen function about to be called, for the error message
+         * @throws ClassCastException if the value is of another type
+         */
+        private <T> T argument(Class<T> type, Object value, String field, String screen) {
+            if (value != null && !type.isInstance(value)) {
+                // The variant is read from the field, so a value that fell through to the default
+                // branch shows up as it was passed.
+                throw new ClassCastException(
+                        "ScreenContent variant " + this.variant + " (" + screen + "): "
+                                + field + " must be " + type.getName()
+                                + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
         @Override // util.fp.Function2
         public final Object invoke(Object obj, Object obj2) {
             switch (this.variant) {
                 case 0: {
-                    EidIntroViewModel.ViewState viewState = (EidIntroViewModel.ViewState) this.first;
-                    Function0 function0 = (Function0) this.second;
+                    EidIntroViewModel.ViewState viewState = argument(
+                            EidIntroViewModel.ViewState.class, this.first, "first", "EidIntroContent");
+                    Function0 function0 = argument(
+                            Function0.class, this.second, "second", "EidIntroContent");
                     ((Integer) obj2).getClass();
                     // OR-ing 1 always sets the lowest bit, e.g. changed 6 becomes 7 before j is
                     // applied.
@@ -61,8 +84,10 @@
                     return Unit.a;
                 }
                 case 1: {
-                    NavController navController = (NavController) this.first;
-                    VippsnummerPaymentConfirmationViewModel vippsnummerPaymentConfirmationViewModel = (VippsnummerPaymentConfirmationViewModel) this.second;
+                    NavController navController = argument(
+                            NavController.class, this.first, "first", "PaymentConfirmationScreen");
+                    VippsnummerPaymentConfirmationViewModel vippsnummerPaymentConfirmationViewModel = argument(
+                            VippsnummerPaymentConfirmationViewModel.class, this.second, "second", "PaymentConfirmationScreen");
                     ((Integer) obj2).getClass();
                     int j1 = util.A0.q.j(this.changed | 1);
                     PaymentConfirmationScreenKt.PaymentConfirmationScreen(navController, vippsnummerPaymentConfirmationViewModel, this.modifier, (Composer) obj, j1);
@@ -70,8 +95,10 @@
                 }
                 // Any variant other than 0 or 1, including negative values, lands here.
                 default: {
-                    ArchivedActivitiesState.Data data = (ArchivedActivitiesState.Data) this.first;
-                    ItemList itemList = (ItemList) this.second;
+                    ArchivedActivitiesState.Data data = argument(
+                            ArchivedActivitiesState.Data.class, this.first, "first", "ArchivedActivitiesContent");
+                    ItemList itemList = argument(
+                            ItemList.class, this.second, "second", "ArchivedActivitiesContent");
                     ((Integer) obj2).getClass();
                     int j2 = util.A0.q.j(this.changed | 1);
                     ArchivedActivitiesScreenKt.ArchivedActivitiesContent(data, itemList, this.modifier, (Composer) obj, j2);
